The row-click test only ever clicks the last row added to the group, so it cannot tell whether the group's listener is given the row that was actually clicked. Add coverage showing that the group reports each clicked row correctly, including earlier rows and repeated clicks.

Today rowClickReachesTheRowAndGroupListeners builds a GroupView with two RowViews, first and second, and clicks only second. It checks that the group listener receives the group and second. Because second is also the last row passed to addRowView, the check cannot tell two behaviours apart. In one, the group forwards the row that was clicked. In the other, it hands over whichever row it holds last, or a single row it shares across all rows. Both produce the same four entries. The listener on first is there only to prove it stays silent, so first is never clicked and its path through the group is never exercised.

I want a separate test rather than more clicks in the existing one. The existing test pins the order of row listener and group listener, and its expected list would grow harder to read if more clicks were mixed in. The new test records only what the group listener receives. It clicks first, then second, then first again. Starting with the earlier row rules out a group that always reports its last row. Going back to first rules out a group that remembers the previously clicked row. Under the present test, a group that always reports its last row would still pass. Under the new test, the same group would record second, second, second against the expected first, second, first, and the test would fail.

Both rows still get row listeners, as they do in the existing test, but here the listeners do nothing. I cannot be sure RowView tolerates a click with no row listener set, and that question does not belong to this test. The group listener is set after both rows are added, in the same order the existing test uses. Each RowView is built with RowViewActionEnum.My_POSTS, so only the row identity separates them, and that is exactly what the assertion compares.

The header comment lists what the class covers, so it gains a clause for the group reporting whichever row was clicked.

@@ -2,7 +2,7 @@
  * Robolectric tests for the view helpers. They cover initPrar filling @IsPara fields from the
  * default shared preferences by each Para's type, the background setter, and SparseArrayUtil's
  * emptiness check. They also cover a row click reaching both the row's own listener and its
- * GroupView's listener.
+ * GroupView's listener, and the GroupView reporting whichever of its rows was clicked.
  */
 package com.garvalix.commontool.view.util;
 
@@ -108,4 +108,24 @@
         second.performClick();
         assertEquals(Arrays.asList(second, RowViewActionEnum.My_POSTS, group, second), heard);
     }
+
+    @Test
+    public void groupListenerReportsWhicheverRowWasClicked() {
+        List<Object> heard = new ArrayList<>();
+        GroupView group = new GroupView(mContext);
+        RowView first = new RowView(mContext, RowViewActionEnum.My_POSTS);
+        RowView second = new RowView(mContext, RowViewActionEnum.My_POSTS);
+        // The row listeners record nothing, so heard holds only what the group reports.
+        first.setOnRowClickListener((row, action) -> { });
+        second.setOnRowClickListener((row, action) -> { });
+        group.addRowView(first);
+        group.addRowView(second);
+        group.setOnGroupViewItemClickListener((groupView, row) -> heard.add(row));
+        // Clicking the earlier row first and again last rules out a group that reports only its
+        // last row or the previously clicked one.
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals(Arrays.asList(first, second, first), heard);
+    }
 }
